An achievement message holds its ids, status, type and content, but nothing on the message itself says when it reached the app. Code that shows several messages therefore cannot put the latest one first, or show an arrival time, without separate bookkeeping.

Each message should know when it arrived, keep that moment when it is passed between Android components, and let callers read it, correct it and sort messages latest first. The time is local to the app: it must not be expected from the server's JSON or appear in JSON written with default Gson settings.

The header comment sums up what the class carries today: a message id, a user id, a status code, a type code and a nested content object. None of these is a time. The content bean may have a date of its own, which still has to be checked, but that would be the moment an achievement was earned or sent. It would not tell me when this device received the message, and that local moment is what I want to record.

The obvious place to take the time is the no-argument constructor, which has an empty body now. Gson uses a no-argument constructor when a class has one, so every parsed message passes through it, and so does any message built by hand. Reading System.currentTimeMillis() there means existing parsing code gets an arrival time without having to change. The alternative is to leave the value at zero until someone sets it, but then every receiver has to remember to do so, and one that forgets yields a message that sorts as if it came from 1970.

Strictly speaking, the stamp is the moment of construction. For a message parsed as it comes in, the two are practically the same. For one rebuilt from saved JSON they are not, because the stamp would then be the moment of loading. That is why I also want a setter: code that keeps messages and knows the real arrival time can put it back. I say this in the setter's comment, since it is the one case where the automatic value misleads.

The JSON has to stay as it is. Every existing field is tied to a server key, and this one has no counterpart on the server. Declaring it transient keeps it out of both directions under Gson's default rules, so an incoming key of the same name is ignored and outgoing text gains nothing. An annotation with an invented key would be worse, because it would put a device-local value into a format that the server or saved data may depend on. A builder configured to include transient fields would defeat this, but that is an unusual setup and probably not in use here.

The Parcel path needs its own care. The constructor that takes a Parcel does not go through the no-argument one, so without further work a message handed to another component would arrive with zero. Stamping it there again would be wrong too, as the time would move forward at each hop. So writeToParcel has to write the long and the Parcel constructor has to read it back. I put it last, after the nested content, so that everything already in the parcel keeps its position. The comment that spells out the read order has to name the new last item, and so does the header.

To make this concrete, take a message parsed when the clock reads 1000 and opened on another screen when it reads 5000. Under the present lines the parcel ends with the content, and the receiving side has no time to look at. Under the new lines the parcel ends with 1000, the copy reads 1000, and the getter on both objects returns 1000 even though the second was built at 5000.

For sorting I prefer a ready-made comparator over making the class Comparable. Arrival time is only one sensible order for messages, and a natural order that calls two different messages equal because they share a millisecond would cause trouble in sorted sets. With one message stamped 1000 and another stamped 2000, comparing the first to the second evaluates Long.compare(2000, 1000), which is positive, so the later message comes first. Long.compare also avoids the overflow that a subtraction cast to int would bring.

Ties deserve a thought, because messages parsed in one batch can easily share a millisecond. The comparator returns 0 for them, and the standard list sort is stable, so they stay in the order in which they came. I see no need for a second criterion such as the message id, whose format I would only be guessing at.

The wall clock can be moved by the user or by network time, so two stamps are not guaranteed to follow real order. A monotonic clock would fix that, but it restarts at boot and cannot be shown as a date, and showing the arrival time is half the purpose. I accept the wall clock and leave the value as plain epoch milliseconds.

Tests should pin down four things. A parsed message has a stamp between the clock readings taken before and after parsing. A message given a fixed time keeps exactly that time, along with its content, through a parcel round trip. Its default Gson output has no entry for the time. Sorting messages stamped 1000, 3000 and 2000 gives 3000, 2000, 1000, with equal stamps left in their incoming order.

@@ -1,8 +1,9 @@
 /*
  * Wraps one achievement message: its message id, user id, status code, type code and a nested
- * content object. Gson fills each field from the annotated key. The object crosses Android
- * component boundaries as a Parcelable: writeToParcel writes two strings, two ints and the nested
- * content, and the Parcel constructor reads them back in that same order.
+ * content object. Gson fills each of these fields from the annotated key. The local arrival time is
+ * kept beside them and is not part of the JSON. The object crosses Android component boundaries as
+ * a Parcelable: writeToParcel writes two strings, two ints, the nested content and the arrival
+ * time, and the Parcel constructor reads them back in that same order.
  */
 package com.zendemex.health.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class AchievementBean implements Parcelable {
 
@@ -26,6 +29,23 @@
      */
     @SerializedName("content")
     public AchievementContentBean contentBean;
+    /**
+     * When this message reached the app, in milliseconds since the epoch. The server does not send
+     * it; the field is transient so that Gson neither reads nor writes it by default.
+     */
+    private transient long receivedAt;
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Replaces the automatic arrival time, for example when a message is rebuilt from saved JSON
+     * and the caller knows when it really arrived.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
 
     public AchievementContentBean getContentBean() {
         return contentBean;
@@ -81,14 +101,20 @@
         // The nested content is written together with its class, so it may be null. On reading,
         // readParcelable rebuilds it with AchievementContentBean's class loader.
         dest.writeParcelable(this.contentBean, flags);
-    }
-
-    public AchievementBean() {
+        dest.writeLong(this.receivedAt);
     }
 
     /**
-     * The reads must match the write order exactly: messageId, userId, status, type, then the
-     * content.
+     * Gson builds messages through this constructor, so a parsed message is stamped with the
+     * moment of parsing. The Parcel constructor restores the stamp instead of taking a new one.
+     */
+    public AchievementBean() {
+        this.receivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The reads must match the write order exactly: messageId, userId, status, type, the content,
+     * then the arrival time.
      */
     public AchievementBean(Parcel in) {
         this.messageId = in.readString();
@@ -96,7 +122,19 @@
         this.status = in.readInt();
         this.type = in.readInt();
         this.contentBean = in.readParcelable(AchievementContentBean.class.getClassLoader());
+        this.receivedAt = in.readLong();
     }
+
+    /**
+     * Orders messages by arrival time, the latest first. Messages that arrived in the same
+     * millisecond compare as equal, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<AchievementBean> NEWEST_FIRST = new Comparator<AchievementBean>() {
+        @Override
+        public int compare(AchievementBean first, AchievementBean second) {
+            return Long.compare(second.receivedAt, first.receivedAt);
+        }
+    };
 
     /**
      * Creator needs no qualifier here, because the class implements Parcelable and inherits
